The main screen can switch the preview to the large canvas or back to the small one, but only through two separate actions, 4 and 5. A control that should simply flip between the two canvases has no action to use. It would have to work out for itself which canvas is showing and then pick the matching action. Please add a toggle action to this click handler. Each tap should switch to whichever canvas is not showing at the moment, with exactly the same effects as the existing large and small actions. The existing actions must keep behaving as they do today.

Today the listener picks its behaviour from `branch`. Values 4 and 5 switch the preview. Value 4 hides `gpuImageView`, makes `gpuImageView2Container` and the first child of `gpuImageView2` visible, adjusts the `largeScreen` and `smallScreen` icons, and then calls `applyLargeScreenLayout` and `onLargeScreenSelected`. Value 5 does the reverse: it hides the container, sets the child to GONE, shows the main canvas, hides the player view, re-enables the gesture layout, and calls the small-screen pair. Any value outside 0 to 5 falls out of the switch and reaches `throw null`. So there is no single value a view can be given that means "flip to the other canvas".

The activity already builds a fresh `MainActivityClickListener` on every click, for example `MainActivityClickListener(5, this@MainActivity)` on the largeScreen view. Any toggle therefore has to decide its direction from the state of the views, not from anything remembered in the listener. A field that records the last mode would reset with every new instance. Branches 4 and 5 would also never update it when they are used directly.

The question is which view tells reliably which canvas is up. The `largeScreen` icon does not work. Branch 4 makes it VISIBLE, but branch 5 never touches it, so after large then small it is still VISIBLE. `gpuImageView2Container` is a better signal. Branch 4 always sets it to VISIBLE and branch 5 always sets it to INVISIBLE, and it is the second canvas itself rather than a decoration. I read its visibility. If it is VISIBLE the large canvas is showing and the toggle goes small. Any other state, including GONE or whatever the layout starts with, goes large.

To perform the switch I delegate instead of copying. The new branch builds `new MainActivityClickListener(target, activity)` with target 4 or 5 and invokes it with the same view. It returns that result, which is `Unit.INSTANCE`. Duplicating the forty-odd lines of branches 4 and 5 would let the toggle drift from the dedicated actions the first time one of them changes. Moving both bodies into helper methods would be cleaner in principle, but it would reshape two working branches just to add a third. Delegation guarantees that the toggle does exactly what the dedicated actions do, including the layout call and the selection callback.

The new value is 6, so 0 to 5 keep their meaning and every existing construction with 3 or 5 behaves as before. The `throw null` at the end stays. It now covers values other than 0 to 6, so the field's doc comment needs that range. The header comment also needs to say seven actions and describe the toggle. The branch starts with the same `checkParameterIsNotNull(it, "it")` guard as its siblings. Its first cast of `activity` to `MainActivity` fails with a ClassCastException just as the other branches do, which matches the note on the `activity` field.

One edge case concerns the container lookup. Branches 4 and 5 treat `gpuImageView2Container` as non-null and check it with `checkExpressionValueIsNotNull`. I do the same instead of silently defaulting. A missing container would break the delegated branch anyway, and an early, named failure is clearer.

Here is an example. After a tap on a view wired to branch 4, the container is VISIBLE. A listener with branch 6 then chooses 5: the container becomes INVISIBLE, the child of `gpuImageView2` becomes GONE, `gpuImageView` becomes VISIBLE, and `onSmallScreenSelected` runs. A second tap reads INVISIBLE, chooses 4, and restores the large canvas. Under the present lines, constructing the listener with 6 and invoking it skips every case and throws a NullPointerException.

A test should pin down a few behaviours. Two successive invocations with branch 6 should return the views to their starting state. A container that is VISIBLE should end with `onSmallScreenSelected` being called, and a container that is INVISIBLE or GONE with `onLargeScreenSelected`. Branches 4 and 5 invoked directly should still produce the same visibilities as before. A value such as 7 should still throw.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six click actions on MainActivity, chosen by the branch number fixed at
+ * Runs one of seven click actions on MainActivity, chosen by the branch number fixed at
  * construction: open the aspect-ratio popup, finish the activity, go to HomeActivity, toggle
- * automatic capture, or switch the preview between the large and the small canvas. Each branch
+ * automatic capture, switch the preview to the large or to the small canvas, or toggle between
+ * the two canvases depending on which one is showing. Each branch
  * looks up its views through findCachedView with ViewIds keys. It changes only that activity's
  * views and its stored preferences. The ratio popup reads the stored "camera_ratio" value to mark
  * the current choice. It gives each option its own handler, and all of these handlers share the
@@ -49,7 +50,8 @@
 public final class MainActivityClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     /**
      * Selects the action: 0 ratio popup, 1 finish, 2 home, 3 auto-capture toggle, 4 large canvas,
-     * 5 small canvas. Any other value throws a NullPointerException at the end of invoke.
+     * 5 small canvas, 6 toggle between the large and the small canvas. Any other value throws a
+     * NullPointerException at the end of invoke.
      */
     public final int branch;
     /**
@@ -184,6 +186,19 @@
                 mainActivity3.applySmallScreenLayout();
                 mainActivity3.onSmallScreenSelected();
                 return Unit.INSTANCE;
+            }
+            case 6: {
+                View it = (View) input;
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                CardView gpuImageView2Container3 = (CardView) ((MainActivity) activity).findCachedView(ViewIds.gpuImageView2Container);
+                Intrinsics.checkExpressionValueIsNotNull(gpuImageView2Container3, "gpuImageView2Container");
+                // Branch 4 makes the second canvas container VISIBLE and branch 5 makes it
+                // INVISIBLE, so its visibility tells which canvas is showing. Any state other than
+                // VISIBLE, including the initial one, switches to the large canvas.
+                int target = gpuImageView2Container3.getVisibility() == View.VISIBLE ? 5 : 4;
+                // The chosen branch runs in full with the same view, so the toggle does exactly
+                // what the dedicated large and small actions do.
+                return new MainActivityClickListener(target, activity).invoke(it);
             }
             case 0: {
                 View it = (View) input;
